Crash reporting setup decides whether the current process is the main process by calling the platform's static getProcessName(). That method only exists from Android 9 (API 28). On older devices the lookup fails when the app starts instead of returning a name. These gate terminals may well run older Android builds. Startup must work on every supported API level, and crash uploads must still be enabled only in the main process. The behaviour on Android 9 and newer should stay exactly as it is today.

In initCrash the code fills a Bugly UserStrategy with the channel code and the serial number. It then decides whether this process should upload reports. It compares processName with getPackageName(). If they match, it sets setUploadProcess(true) and logs the serial number. Otherwise, or when the name is empty, it sets setUploadProcess(false). The name comes from a plain unqualified getProcessName(). In an Application subclass that resolves to the static method android.app.Application.getProcessName(), which the platform added in API 28.

That is the weakness. There is no version check around the call. Unless the minimum SDK is 28 or higher, which nothing here guarantees, a device on Android 8.1 or lower reaches a method that does not exist in its framework. The VM then throws NoSuchMethodError. This happens inside the crash reporting setup, which probably runs from the framework's onCreate path in IApplication. So the app dies at launch before any crash reporting is in place, and the failure itself never gets reported.

The fix is to resolve the process name through a private helper that works on every level, and to call it from initCrash in place of the bare platform call. On API 28 and above the helper keeps using getProcessName() unchanged, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Newer devices therefore see exactly the same value and the same branch as today. Below P it needs another source for the name.

There are two common sources, and I plan to use both, in order. The first is /proc/<pid>/cmdline for our own pid from android.os.Process.myPid(). It holds the process name followed by a NUL and any arguments. Reading it costs no IPC, and Android sets it to the process name, including any ":suffix" for secondary processes. The second is ActivityManager.getRunningAppProcesses(), matched on pid, as a fallback when the file cannot be read or yields nothing. I place the /proc read first because it is cheap and always covers our own process. The ActivityManager list can be null, and it is a binder call during startup.

I also considered skipping the check entirely on old devices and always setting setUploadProcess(true). That would change behaviour in secondary processes, if the app has any, and would let them upload too. Returning a fixed false would disable uploads for the main process on exactly the devices that currently crash. Keeping the same comparison against getPackageName() with a correct name keeps the intent of the existing branch.

For the /proc reader I cut the line at the first '\0' and trim it, because cmdline is NUL-separated and readLine() does not split on NUL. I avoid try-with-resources since the language level on older targets is uncertain. I close the reader in a finally block instead. An IOException there is not fatal: it is noted through Log.i with TAG, the only logging form the class already uses, and the method returns null so the ActivityManager fallback runs. I keep this reader static because it needs no context.

The ActivityManager fallback needs getSystemService(Context.ACTIVITY_SERVICE). The service or the returned list can come back null, and I treat either case as "unknown". When both sources fail the helper returns null. The existing TextUtils.isEmpty(processName) check then sends the code into the else branch with setUploadProcess(false). Today the same branch runs whenever getProcessName() returns an empty value, so that outcome needs no special handling.

The rest of initCrash does not change. Channel, device ID, device model, the initCrashReport call with Log.isDebug(), and setUserId stay as they are. The activity callbacks and initSdk are unrelated to process detection, and I leave them alone. The class header comment still describes the class correctly. The only comment this touches is the one I write on the new helper, which states the API 28 boundary and the fallback order.

Imports have to grow. On the Android side I need android.app.ActivityManager, android.content.Context, android.os.Build and android.os.Process. The explicit android.os.Process import shadows java.lang.Process, which this file does not use. On the Java side I need BufferedReader, FileInputStream, InputStreamReader, IOException and java.util.List. Nothing else in the program depends on the new private methods. Code elsewhere that calls Application.getAppContext() still compiles and gets the same context, because no public member changes.

As one example, take a device on Android 8.1 starting the main process. Today initCrash reaches getProcessName(), the method is absent, and startup aborts with NoSuchMethodError. With the helper, SDK_INT is below P. The /proc read returns the package name, TextUtils.equals(getPackageName(), processName) is true, and setUploadProcess(true) runs along with the "主进程上报" log line. If the same device starts a secondary process named with a ":remote" suffix, cmdline yields that suffixed name. The comparison is false and uploads are off, which is what the existing branch intends.

As a second example, take a device on Android 10. Both today and afterwards the helper returns getProcessName()'s value directly, so the comparison and the resulting setUploadProcess flag are identical. A test should pin this split down. It should check that on API 28+ the helper's result equals Application.getProcessName(). It should check that below 28 a cmdline buffer like "name\0arg" yields "name". It should check that an unreadable /proc entry falls back to the pid match in the running-process list. It should check that a null list produces null and therefore setUploadProcess(false).

One edge remains. cmdline can be empty very early in a freshly forked process on some older builds, so readLine() returns null or an empty string. Both cases reach the ActivityManager fallback because the helper checks TextUtils.isEmpty on the /proc result before returning it.

@@ -8,7 +8,11 @@
 package wp.gates.jly;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,12 @@
 import wp.gates.jly.service.CaptureCameraService;
 import wp.gates.jly.ui.act.HomeActivity;
 import wp.gates.jly.ui.act.viceScreen.ViceScreenActivity;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * @Description: app.
@@ -54,7 +64,7 @@
     @Override
     protected void initCrash() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        String processName = getProcessName();
+        String processName = getCurrentProcessName();
 
         // The crash reports are tagged with the channel code and the device serial number.
         strategy.setAppChannel(DataCentre.getInstance().getChannelCode(this));
@@ -74,6 +84,25 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", Log.isDebug(), strategy);
         // 设置用户 ID
         CrashReport.setUserId(strategy.getDeviceID());
+    }
+
+    /**
+     * Resolves the name of the process this instance runs in. Application.getProcessName() only
+     * exists from Android 9 (API 28); older versions read /proc first and then fall back to the
+     * ActivityManager list of running processes.
+     *
+     * @return the process name, or null when it cannot be determined
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = Process.myPid();
+        String name = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(pid);
     }
 
     @Override
@@ -114,4 +143,46 @@
     protected void onActivityPaused(Activity activity, int activityStartCount) {
 
     }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 分隔，第一段即进程名
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.i(TAG, "读取进程名失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
